When a folder is renamed or moved inside a scan root, its videos disappear from the library. The rows under the old path are retired, but nothing below the new path is picked up until the next full pass over the root. Applying changed paths should treat a folder that exists on disk like a file that exists: every media file below it, at any depth, is indexed with its metadata read. A large folder must not block the caller's thread, and cancelling the caller should stop the work promptly. Reporting a single file must give the same result as today.

`applyChangedPaths` handles the two halves of a change unevenly. Its comment says that rows at or below a path that is gone leave the library, so the disappearing side works for whole folders. The appearing side works only for a single file: the path itself goes to `VideoScanUtils.getVideoByPath`, and a null result moves on to the next path. A directory is not a media file, so that call probably returns null for it, and nothing below the folder is looked at.

Take a rename from `/storage/emulated/0/Movies/Old` to `/storage/emulated/0/Movies/New`, with `a.mkv` and `sub/b.mkv` inside and `Movies` as a scan root. With both paths reported, the present code retires the two old rows, finds a root for `New`, gets no video for the directory and adds nothing. The user loses two videos that are still on disk. With the new code the same call also visits `New/a.mkv` and `New/sub/b.mkv` and adds a row for each. If only `New/a.mkv` is reported, the file list holds just that file, so the outcome is the one we have now.

I could start a forced scan whenever a directory turns up, but that rescans far more than what changed, and the purpose of this function is to avoid waiting for a scan. I could also ask callers to expand folders before calling. That would repeat the walk in each caller, although this function already accepts folders on the deletion side. Expanding here keeps the contract in one place and leaves the parameter as it is.

The expansion is a small helper that returns either the file itself or all regular files found by `walkTopDown`. The standard walk passes over a directory it cannot list instead of throwing, which suits a best-effort update. I do not filter by extension in the helper, because the null check on `getVideoByPath` already rejects what is not media, and a second list of extensions could drift from that one. The root lookup stays ahead of the walk, so a folder outside every root is skipped without being read, and files below a folder inside a root belong to that root too.

One reported path can now mean many files, so some per-file costs matter more. The present lookup of an existing row searches `known` linearly for each path, which becomes quadratic for a big folder, so I build a map by location once. This assumes a location has one row, which is probably so but should be checked against the entity. The .nomedia check depends only on the parent directory, so grouping the files by parent lets me ask once per folder. That answer still reaches `indexRow` per file, so a subfolder with its own marker is judged separately from its siblings.

Overlapping input is the other new case. A caller may report `New` and `New/a.mkv` together, and without care the file would be read twice and probably queued twice for metadata extraction. A set of paths already visited prevents that, whichever of the two comes first.

Threading changes as well. Today the function runs on whatever dispatcher the caller uses, which is tolerable for one file but not for a directory walk followed by thousands of reads. I run the body in `withContext(Dispatchers.IO)` and call `ensureActive` before each file. Cancellation during the loop then ends the call before `upsertMedia`, so no half of a folder is written. The explicit `Unit` return type keeps the signature the same for callers.

A test should rename a folder containing a nested subfolder and check that the old rows are unavailable and the new locations are present under the right root. Further cases are a folder with a non-media file beside a video, a subfolder containing .nomedia, a folder outside all roots, and a folder reported together with one of its own files, which must give one row for that file. A single-file case should confirm that this path is unchanged. Whether a full scan skips directories that this walk enters still has to be checked, because the two should agree on what belongs in the index.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -145,14 +146,20 @@
     }
 
     /**
-     * Brings the index in step with [paths] changed on disk (renamed, deleted): the rows at or below
-     * a path that is gone leave the library (the next scan drops them), and a media file that is
-     * there is indexed under its root, its metadata read.
-     */
-    suspend fun applyChangedPaths(paths: Set<String>) {
+     * Brings the index in step with [paths] changed on disk (renamed, moved, deleted): the rows at
+     * or below a path that is gone leave the library (the next scan drops them), and a media file
+     * that is there is indexed under its root, its metadata read. A folder that is there stands for
+     * every file below it, at any depth.
+     *
+     * Runs on [Dispatchers.IO]. When cancelled while files are being read, nothing is written.
+     */
+    suspend fun applyChangedPaths(paths: Set<String>): Unit = withContext(Dispatchers.IO) {
         val roots = resolveRoots()
         val known = dao.getAvailableMedia(true)
+        val knownByLocation = known.associateBy { it.location }
         val rows = ArrayList<HybridMediaEntity>()
+        // A folder and a file below it can both be reported; each file is read once
+        val visited = HashSet<String>()
         for (path in paths.map(::folderKey)) {
             val file = File(path)
             if (!file.exists()) {
@@ -160,12 +167,30 @@
                 continue
             }
             val root = roots.firstOrNull { isPathExcluded(path, setOf(it.location)) } ?: continue
-            val video = VideoScanUtils.getVideoByPath(path, context) ?: continue
-            rows += indexRow(video, root, FileFilterUtils.isWithinNoMediaBoundary(file.parentFile!!), System.currentTimeMillis(), known.firstOrNull { it.location == path })
+            for ((folder, files) in filesAt(file).groupBy { it.parentFile!! }) {
+                val noMedia = FileFilterUtils.isWithinNoMediaBoundary(folder)
+                for (media in files) {
+                    ensureActive()
+                    if (!visited.add(media.path)) continue
+                    val video = VideoScanUtils.getVideoByPath(media.path, context) ?: continue
+                    rows += indexRow(video, root, noMedia, System.currentTimeMillis(), knownByLocation[media.path])
+                }
+            }
         }
         dao.upsertMedia(rows)
         extractMetadata(rows.filter { it.available && it.metadataState == "PENDING" })
     }
+
+    /**
+     * The files a changed path stands for: [changed] itself, or every file below it when it is a
+     * folder. Folders that cannot be listed are passed over.
+     */
+    private fun filesAt(changed: File): List<File> =
+        if (changed.isDirectory) {
+            changed.walkTopDown().filter { it.isFile }.toList()
+        } else {
+            listOf(changed)
+        }
 
     /** Indexed files outside blacklisted folders, hidden ones only while shown; .nomedia ones when [includeNoMedia]. */
     suspend fun visibleMedia(includeNoMedia: Boolean): List<HybridMediaEntity> {
